Checking for updates gives no sign on the button itself that anything is happening, and the button stays active while the request runs. Tapping it several times sends several requests and can stack several "new version" dialogs or toasts. Leaving the screen mid-check can still produce a dialog for a screen that is closing. While a check runs, the button should be visibly busy and unusable. It should return to normal once an answer or error arrives. A check still pending when the screen closes should be dropped quietly.

Today the update button's listener calls poData directly. poData calls UiUtils.startnet, builds an HttpUtils and sends a POST. Its callback ends the indicator with UiUtils.endnet on every path: at the top of the success try block, again in the JSONException catch, and in onFailure. The button is never touched. Nothing in poData records that a request is already out, so each tap starts a fresh one.

Take an installed versionCode of 11 with the server answering version 12. Two quick taps send two POSTs and call startnet twice. Each response reaches onSuccess, calls endnet, and builds its own AlertDialog, so the user sees two identical "发现新版本，是否下载？" dialogs. With the server answering 11, the same double tap gives two "已是最新版本" toasts. Nothing here is wrong with the comparison. The check simply has no notion of being in progress.

There is a second gap. If the user taps the back view (which calls finish) or presses back while the request is pending, the callback still runs afterwards. It tries to show a dialog built on VersionIntroduceActivity.this, which by then is finishing or destroyed. The best outcome is a leaked window, the worst a crash when the window token is gone.

The feature is to make one update check a single visible operation. When a check starts, the button is disabled and its label changes to a checking text. When the check ends for any reason, the original label and the enabled state come back. A second start while one is running is ignored. If the screen goes away first, the pending request is cancelled and its result is not shown.

For state I keep the handler that xUtils returns from http.send. HttpUtils.send returns an HttpHandler<String>, and that type has cancel(), which aborts the request. So one field, checkHandler, does two jobs. A non-null value means a check is in flight, and it also gives onDestroy something to cancel. A separate boolean would duplicate that. I also keep the button's original label in a field, read in onCreate right after findViewById, instead of hard-coding it in Java. The layout owns that text and may be localised, so restoring whatever it was is the safe choice.

One worry is ordering. Could the callback run before the handler is assigned, so that endCheck clears the field and the assignment then sets it back? poData runs on the main thread, and xUtils delivers onStart, onSuccess and onFailure through the main-thread handler. No callback can run until poData has returned, so the assignment always comes first. The guard at the top of poData then reliably turns away a second tap. The disabled button already blocks taps, and the field check is a second line that costs one comparison.

The three scattered endnet calls in the callback become a call to a small private helper. It calls UiUtils.endnet, clears checkHandler, re-enables the button and restores its label. The helper still calls endnet every time, so the indicator calls stay as they are. In particular, a JSON failure after the first endnet in the try block still gets a second endnet in the catch, as it does now. The button reset is harmless to repeat. I prefer one helper over pasting three extra lines into three places, because the reset must stay identical on every path and a later edit to one path should not forget the others.

Order within each path matters as well. The header comment promises that the indicator ends before any toast or dialog. The helper sits exactly where endnet sits now, so the button is also back to normal before the dialog or toast appears, and that promise still holds. In the "new version" case the user can dismiss the dialog and tap again at once, which is the expected behaviour for a manual check.

For leaving the screen I add onDestroy. If checkHandler is non-null it calls cancel(), clears the field and calls UiUtils.endnet, then calls super.onDestroy. That call replaces the endnet the callback would have made, so startnet and endnet stay paired. The default onCancelled of RequestCallBack does nothing, so cancelling triggers no toast of its own. The activity has no onDestroy today, so no existing behaviour is overridden.

Cancellation can race with a result that is already queued, and there is a window between finish() and onDestroy. So onSuccess and onFailure each return early when isFinishing() is true. In that state the indicator is left to onDestroy, which is certain to run for a finishing activity, and no dialog or toast is shown for a closing screen. If onDestroy has already run, isFinishing is still true, so a late callback is still dropped and endnet is not called a second time. The success log line stays ahead of the guard, so the raw reply is still logged. onFailure's comment is reworded to say the toast and log are skipped while closing.

Callers stay unaffected. Other screens start this activity with a plain Intent built from VersionIntroduceActivity.class, and nothing about that changes. The public methods getVersion, getVersionCode and onClick keep their names and results. The request itself is untouched: same method, same URL, no body, same parsing of "success", "data", "version" and "url". The server sees no difference. The only new import is HttpHandler from the xUtils http package already in use.

The new strings follow the file's habit of inline Chinese literals. The checking label is "正在检查更新...". The existing toasts "已是最新版本", "获取版本号失败，请重试" and "网络错误" and the dialog texts keep their wording. I also reword the header comment, which describes every response path and should now mention the busy button and the cancellation on close.

After the change, the 12-against-11 example runs like this. The first tap disables the button, shows "正在检查更新..." and sends one POST. A second tap does nothing. When the reply arrives, endnet runs, the button returns to its layout label and is enabled, and one dialog appears. For a reply like {"success":false}, the button is restored and the single "获取版本号失败，请重试" toast shows. A non-JSON body behaves the same, with the restore running in the catch.

A test should pin down four things. After a tap, the button is disabled and carries the checking label. A second tap before the reply sends no second request. On each outcome (newer version, same version, success false, malformed JSON, transport failure) the button ends up enabled with its original text, and exactly one dialog or toast appears. And finishing the activity with a request pending cancels the handler, ends the indicator once and shows nothing afterwards.

@@ -3,6 +3,9 @@
  * latest version. If the returned data.version is higher than the installed versionCode, a dialog
  * offers to open data.url with ACTION_VIEW; otherwise a toast reports the app is current. Every
  * response path ends the network indicator before any toast or dialog.
+ * While a check runs the update button is disabled and shows a checking label; further taps are
+ * ignored until the answer or error arrives and the button is restored. A check still pending when
+ * the screen is destroyed is cancelled, and its result shows neither dialog nor toast.
  */
 package com.galmeto.tongyou.my;
 
@@ -22,6 +25,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -34,6 +38,10 @@
 public class VersionIntroduceActivity extends Activity {
 	TextView v;
 	Button update;
+	// Label the update button has in the layout; put back when a check ends.
+	CharSequence updateLabel;
+	// Request of the update check in flight, or null when no check is running.
+	HttpHandler<String> checkHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
 		setContentView(R.layout.activity_versionintroduce);
 		v = (TextView) findViewById(R.id.v);
 		update = (Button) findViewById(R.id.update);
+		updateLabel = update.getText();
 
 		update.setOnClickListener(new View.OnClickListener() {
 
@@ -97,24 +106,61 @@
 	}
 
 	/**
+	 * Cancels an update check that is still running when the screen goes away, ending its
+	 * network indicator here since its callback will not show anything any more.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (checkHandler != null) {
+			checkHandler.cancel();
+			checkHandler = null;
+			UiUtils.endnet();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the network indicator and gives the update button back its label and enabled state,
+	 * so that another check can be started.
+	 */
+	private void endCheck() {
+		UiUtils.endnet();
+		checkHandler = null;
+		update.setEnabled(true);
+		update.setText(updateLabel);
+	}
+
+	/**
 	 * 从服务器端获取数据
 	 * 
 	 */
 	private void poData() {
+		if (checkHandler != null) {
+			// A check is already running; another tap must not send a second request.
+			return;
+		}
 		UiUtils.startnet(VersionIntroduceActivity.this);
+		update.setEnabled(false);
+		update.setText("正在检查更新...");
 		HttpUtils http = new HttpUtils();
 
 		// No request body is sent; the reply is expected as JSON with "success" and a "data"
-		// string.
-		http.send(HttpRequest.HttpMethod.POST, "https://app.server.example/"
+		// string. Callbacks arrive on the main thread, so the handler is stored before any of
+		// them can run.
+		checkHandler = http.send(HttpRequest.HttpMethod.POST, "https://app.server.example/"
 				+ "Index!apkUpdate.action", null,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("登录 tag1", responseInfo.result);
+						if (isFinishing()) {
+							// The screen is closing; onDestroy ends the check, so no dialog or
+							// toast is shown.
+							return;
+						}
 						try {
-							UiUtils.endnet();
+							endCheck();
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
 							Log.d("coco",
@@ -174,7 +220,7 @@
 							// A reply that is not JSON, or lacks "success", "data" or "version",
 							// lands here and shows the retry toast.
 							e.printStackTrace();
-							UiUtils.endnet();
+							endCheck();
 							UiUtils.ShowToast(VersionIntroduceActivity.this,
 									"获取版本号失败，请重试");
 							Log.i("登录 tag1", e.getMessage());
@@ -185,9 +231,13 @@
 					public void onFailure(
 							HttpException error,
 							String msg) {
-						// Transport or HTTP errors end the indicator, show a network-error toast
-						// and log the message.
-						UiUtils.endnet();
+						// Transport or HTTP errors end the check, show a network-error toast
+						// and log the message; while the screen is closing onDestroy ends the
+						// check and nothing is shown or logged.
+						if (isFinishing()) {
+							return;
+						}
+						endCheck();
 						UiUtils.ShowToast(VersionIntroduceActivity.this,
 								"网络错误");
 						Log.i("登录 tag2", msg);
